The foundation tests hold the upgraded database to a weaker standard than a fresh one. After the version-2 upgrade, the test checks only the version, two log columns and the number of crm rows. It never confirms that every table exists or that each crm row carries the right type. Several checks also throw instead of failing when data is missing: an out-of-range crm id, an absent zohocrm row, or a missing log row. An upgraded install should be held to the same checks as a fresh one, and broken data should give a readable assertion failure rather than an exception.

The first database test opens the shared database, collects every table name from sqlite_master and asserts that the thirteen expected names are all present. It then walks the crm table ordered by _id and checks that crm_set_array has one entry per row. Each row's tp must appear in single quotes inside the entry at the row's _id. The upgrade test builds a version-2 file by hand that holds only the urls table, lets DBManager upgrade it, and checks three things: the version is 13, custom_field and pred_custom_value can be selected from log, and the crm row count equals the array length.

The upgrade test's own comment says the upgrade has to bring in crm rows, but it checks only how many rows there are. Suppose the upgrade inserts the right number of rows with the wrong tp values, or with ids shifted by one. The count still matches and the test passes. The upgrade test also never looks at the table list. The hand-made file starts with urls alone, so contact, phone, enrichment, location, baner and the rest all depend on the upgrade path. If a later schema step created a table only in the fresh-install path, a database upgraded from version 2 would lack it, and no test would notice. The fresh-install test already has exactly the checks the upgrade needs. They are written inline, so the second test cannot use them.

The second weakness is in how the crm rows are checked. The inline comment admits that an _id past the end of the array throws instead of failing. Take an array of five entries and crm ids numbered 1 to 5 instead of 0 to 4. The count check gives 5 against 5 and passes. The loop then reaches _id 5 and indexes items[5], which throws ArrayIndexOutOfBoundsException. The test still goes red, but the report shows an exception instead of a failed assertion, and nothing says which row was wrong.

The CRM account test has the same pattern twice. It reads the zohocrm row with DBManager.getSingleRow and immediately passes crm[0] to Integer.parseInt. If no such row exists, getSingleRow probably returns null, and the test dies with a NullPointerException. The last line indexes the result of a second getSingleRow on the log table directly, so a missing log row fails in the same unhelpful way.

I will move the two database checks into private static helpers, assertEveryTable and assertCrmRowsMatchArray, and call both from the fresh-install test and the upgrade test. The expected table names become one static list, EXPECTED_TABLES, at the top of the class, so the list exists in one place and both tests compare against the same set. This needs an import of java.util.List. Arrays, HashSet and Set stay in use inside the constant and the helper.

I considered another approach: copying the table and tp loops into the upgrade test. That would give two copies of the thirteen-name list and of the quoting rule, and they would drift the first time a table is added. I also considered keeping containsAll and only extending the upgrade test, but containsAll reports a bare false. A loop with one assertTrue per table, each carrying a message that names the missing table, gives the same verdict and a useful report. Extra tables are still allowed, so the check is no looser than before.

Inside the crm helper, each row now gets a bounds assertion before the array is indexed. The condition is id >= 0 && id < items.length, with a message naming the row. Rows then fail as assertions instead of throwing. I also assert that tp is not null. Today a null tp is concatenated into the text 'null', and the failure would read as a strange mismatch. I also record each id in a set and assert that every one is new. The count equals the array length, every id is in range and no id repeats, so every array entry is covered exactly once. That is the "one crm row per array item" the first test's name promises, and it no longer depends on _id being a primary key in whatever schema the upgrade produces.

For the five-entry example with ids 1 to 5, the new helper passes the count, accepts ids 1 through 4 after checking their tp, and then fails on _id 5 with a message that it lies outside crm_set_array. With ids 0 to 4 and correct tp values, every assertion passes, as the current loop does. With ids 0 to 4 where row 2 holds tp 'sugarcrm' but items[2] quotes 'zohocrm', both versions fail. The new one also says which index and which tp disagree.

In the upgrade test, I replace the bare count check with calls to both helpers. The count is still asserted inside assertCrmRowsMatchArray, so the check gets stronger and none is dropped. The version assertion and the log column select stay as they are. I rewrite the comment above the hand-made file. It now says the upgrade must create every other table, add the log columns and fill the crm rows; the old wording mentioned only the columns and rows.

In the account test, I add assertNotNull on the zohocrm row before it is parsed. I split the final line so the log row is fetched into a local, checked with assertNotNull, and then compared with "1". The comment above it, which says the logged flag is read straight from the log row whose id create returned, stays true. The expected values and the order of the other assertions do not change.

The billing test at the end of the class stays exactly as it is. Nothing in this work touches it, and the helpers sit between the account test and that test, so it keeps its current position and content.

There are a few edge cases. The helpers take the database as a parameter and never open or close it, so each test's existing try/finally still closes DBManager's shared instance even when a helper assertion fails. The crm helper takes the Context so it reads crm_set_array from resources the same way the current code does. The upgrade test already uses ctx for its other steps, so no new setup is needed there.

After the change, a fresh install and an upgrade from version 2 pass through the same table and crm assertions. An upgrade that skips creating a table fails with that table's name. A crm row with an out-of-range or duplicate id, or a mismatched tp, fails with the row's id. The account test reports a missing zohocrm or log row as an assertion failure instead of an exception. Every check that passes on a correct database today still passes.

@@ -27,37 +27,22 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FoundationTest extends AppTestBase {
+
+    // Every table a fresh install creates; an upgraded database must end up with the same set.
+    private static final List<String> EXPECTED_TABLES = Arrays.asList("contact", "phone", "address", "email", "web",
+            "messenger", "social_network", "enrichment", "location", "urls", "crm", "log", "baner");
 
     @Test
     public void databaseHasEveryTableAndOneCrmRowPerArrayItem() {
         Context ctx = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = DBManager.getInstance().openDatabase();
         try {
-            Set<String> tables = new HashSet<>();
-            // sqlite_master lists every schema object, and the filter on type 'table' leaves out
-            // indexes and views, so only table names are collected.
-            try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
-                while (c.moveToNext()) tables.add(c.getString(0));
-            }
-            // containsAll allows extra tables, so the check fails only when one of the listed
-            // tables is missing.
-            assertTrue(tables.containsAll(Arrays.asList("contact", "phone", "address", "email", "web", "messenger",
-                    "social_network", "enrichment", "location", "urls", "crm", "log", "baner")));
-            // The crm table must hold one row per entry of crm_set_array, with the row's _id used
-            // as the array index and its tp quoted inside that entry's text.
-            String[] items = ctx.getResources().getStringArray(R.array.crm_set_array);
-            try (Cursor c = db.rawQuery("select _id, tp from crm order by _id", null)) {
-                assertEquals(items.length, c.getCount());
-                while (c.moveToNext()) {
-                    // A row with _id 2 passes only if items[2] contains its tp in single quotes,
-                    // such as 'zohocrm'; an _id past the end of the array throws instead of
-                    // failing.
-                    assertTrue(items[c.getInt(0)].contains("'" + c.getString(1) + "'"));
-                }
-            }
+            assertEveryTable(db);
+            assertCrmRowsMatchArray(ctx, db);
         } finally {
             DBManager.getInstance().closeDatabase();
         }
@@ -70,8 +55,8 @@
         // finds.
         ctx.deleteDatabase(DB.DATABASE_NAME);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(DB.DATABASE_NAME), null);
-        // Only the urls table exists in this version-2 file, so the upgrade has to add the log
-        // columns and crm rows checked below.
+        // Only the urls table exists in this version-2 file, so the upgrade has to create every
+        // other table, add the log columns and fill the crm rows checked below.
         old.execSQL("CREATE TABLE urls (_id INTEGER PRIMARY KEY AUTOINCREMENT, contact_id INTEGER NOT NULL, img TEXT, audio TEXT, s3_img TEXT, s3_audio TEXT);");
         old.setVersion(2);
         old.close();
@@ -89,9 +74,10 @@
                 // count already shows that they exist.
                 assertEquals(2, c.getColumnCount());
             }
-            try (Cursor c = db.rawQuery("select _id from crm", null)) {
-                assertEquals(ctx.getResources().getStringArray(R.array.crm_set_array).length, c.getCount());
-            }
+            // The upgraded file must match a fresh install: every table present and one crm row
+            // per array entry with the matching tp, not only the right number of rows.
+            assertEveryTable(db);
+            assertCrmRowsMatchArray(ctx, db);
         } finally {
             DBManager.getInstance().closeDatabase();
         }
@@ -103,6 +89,7 @@
         // The last argument matches the number of selected columns, and the row comes back as
         // strings: crm[0] is the id and crm[1] the name.
         String[] crm = DBManager.getSingleRow(null, "select _id, name from crm where tp = 'zohocrm'", 2);
+        assertNotNull("no zohocrm row in crm", crm);
         int id = CrmLogInfo.create(Integer.parseInt(crm[0]), crm[1]);
         assertTrue(CrmData.setCurrentCrm(id));
         CrmData.saveCrmAccountInfo(ctx, "https://crm.example", "ann", "secret", "key1", "sec2", false);
@@ -119,7 +106,45 @@
         assertTrue(CrmData.isLoggedCurrentCrm());
         // The logged flag is read straight from the log row whose id create returned, so the
         // stored value is checked and not only the in-memory state.
-        assertEquals("1", DBManager.getSingleRow(null, "select logged from log where _id = " + id, 1)[0]);
+        String[] logRow = DBManager.getSingleRow(null, "select logged from log where _id = " + id, 1);
+        assertNotNull("no log row with _id " + id, logRow);
+        assertEquals("1", logRow[0]);
+    }
+
+    private static void assertEveryTable(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        // sqlite_master lists every schema object, and the filter on type 'table' leaves out
+        // indexes and views, so only table names are collected.
+        try (Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        // Extra tables are allowed; each missing one fails with its own name.
+        for (String table : EXPECTED_TABLES) {
+            assertTrue("missing table " + table, tables.contains(table));
+        }
+    }
+
+    private static void assertCrmRowsMatchArray(Context ctx, SQLiteDatabase db) {
+        // The crm table must hold one row per entry of crm_set_array, with the row's _id used
+        // as the array index and its tp quoted inside that entry's text.
+        String[] items = ctx.getResources().getStringArray(R.array.crm_set_array);
+        Set<Integer> ids = new HashSet<>();
+        try (Cursor c = db.rawQuery("select _id, tp from crm order by _id", null)) {
+            assertEquals(items.length, c.getCount());
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                String tp = c.getString(1);
+                // The bounds are checked before indexing, so an _id past the end of the array
+                // fails with a message instead of throwing.
+                assertTrue("crm _id " + id + " is outside crm_set_array", id >= 0 && id < items.length);
+                assertTrue("crm _id " + id + " appears twice", ids.add(id));
+                assertNotNull("crm row " + id + " has no tp", tp);
+                // A row with _id 2 passes only if items[2] contains its tp in single quotes,
+                // such as 'zohocrm'.
+                assertTrue("crm_set_array[" + id + "] does not name '" + tp + "'",
+                        items[id].contains("'" + tp + "'"));
+            }
+        }
     }
 
     @Test
